The face quality gate claims to hand over the best frame of a passing run, but it actually hands over whichever frame happens to complete the run. When enough consecutive frames pass, the JPEG sent as the local best image, the frame given to the native pose detector and the JSON quality report all come from that last frame. That frame may be only barely acceptable, for example right at the brightness limit, while an earlier frame in the same run was clearly better. Among the frames of the completed run, the best one should be the one delivered.

Today each call to update judges one frame. When every check passes it increments passCount, and once passCount reaches continuousQualityNumThreshold it builds the handoff from whatever is at hand at that moment. The JPEG is imageData.bgr2JPEG(localFaceBestImageQuality) of the current frame. setBestFrame receives the current imgData and face.faceShape. The report is new WeJson().toJson(qualityResult), and qualityResult is the object the checks overwrite on every frame. So the "best" frame is simply the last one. The header comment says the state hands over the best frame, and the code does not do that.

This matters because passing is a yes-or-no test with wide margins. A face mean gray of exactly maxFaceRectMeanGray still passes. So does an eye ratio just above 0.22, and so does an overlap ratio just above stableRoiThreshold. The run's last frame can sit at any of these edges while earlier frames in the same run sat comfortably inside them. Downstream consumers get a worse image than the run actually produced.

I want to rank the frames of a run and keep the top one. Each frame that passes gets a score. If its score is strictly higher than the current candidate's, it replaces that candidate. At the end of the run the candidate's data is handed over. The score uses only measurements that qualityResult already holds, so no new analysis is needed. It adds eyeRatioLeft and eyeRatioRight, because wider open eyes are better. It subtracts stableScore, because stableScore is sqrt(1 - roiRatio) and grows with shaking. It also subtracts a brightness penalty: the distance of faceMeanGray from the middle of the band between minFaceRectMeanGray and maxFaceRectMeanGray, divided by half that band's width. A frame at either edge of the band therefore pays 1, and a frame in the middle pays 0. If the band has zero or negative width, the penalty is 0 so the division is never done. I leave mouthRatio and pupilDistance out. The gate tests a closed mouth only against an upper bound and distance only against a lower bound, and neither has an obvious direction of "better" within the passing range.

I considered widening the pass thresholds, or adding a final check only on the last frame, but neither selects anything. I also considered keeping the last N frames and choosing one at the end. That holds up to continuousQualityNumThreshold full frames in memory, when only one candidate is ever needed. A running maximum needs one slot.

The candidate has to own its data. The camera frame buffer is probably reused by the caller between updates, so keeping a reference to imageData.imgData would risk handing over a later frame's pixels. I therefore clone imgData and faceShape when a frame becomes the candidate. This assumes imgData is a byte array, as its use with calcFaceRectMeanGray and setBestFrame suggests; that still has to be checked. The JPEG is a different matter. bgr2JPEG is a method on the image object, so I cannot encode a stored copy later. Instead I encode at the moment a frame becomes the candidate, and only when needLocalFaceBestImage is set. The raw copy is kept only when needReplaceActionBestImage is set. In the worst case, where every frame beats the last, that is one encode per frame in the run, bounded by the threshold. With the default of 10 that seems acceptable.

updateSDKSetting can flip those flags in the middle of a run, which could leave no JPEG or raw copy stored for the candidate at handoff time. In that case the handoff falls back to the current frame: bgr2JPEG of imageData, or imageData.imgData with face.faceShape, together with imageData's own width and height. A fallback is better than sending null into BestImage or into the native call.

The report must describe the frame actually handed over. I snapshot qualityResult into a fresh QualityResult when a candidate is kept and serialize that snapshot. The copy only transfers the six existing fields and adds none, so the JSON has exactly the same shape as today. Only the values change, and they now belong to the chosen frame. The comment above the report says it holds whatever the checks last wrote. That becomes false, so I rewrite it.

Knowing where a run starts needs care, because about a dozen failure branches set passCount = 0. I don't want to touch each of them. Instead, right after passCount++, a value of 1 means this is the first passing frame since the last failure, reset or load. At that point the previous candidate is cleared before the current frame is offered. A candidate from a run that was broken off can therefore never leak into the next run. The pause path keeps passCount, and it keeps the candidate too, which is consistent. I also clear the candidate after the handoff and in reset() and loadStateWith. This is not needed for correctness given the passCount check, but it frees the cloned buffers instead of holding a frame until the next run.

On ties, a frame replaces the candidate only with a strictly higher score, so the earlier of two equal frames wins. Either choice would do. Keeping the earlier frame avoids re-encoding a JPEG for no gain.

One subtlety is stableScore on the first frame of a run. If previousFaceRect was null, or the rect had zero width or height, the stability branch does not write stableScore, so it keeps a value from some earlier frame. The score inherits that value. This is the same stale value the report could already contain today, so I accept it rather than redefine the measurement.

Here is an example with the default bounds 85 and 200: the middle is 142.5 and half the band is 57.5. Take a run of two frames, with continuousQualityNumThreshold set to 2. Frame one has eye ratios 0.30 and 0.30, stableScore 0.2 and gray 142. Its score is 0.60 − 0.2 − 0.5/57.5, about 0.391. Frame two has eye ratios 0.25 and 0.25, stableScore 0.1 and gray 200. Gray 200 still passes because the check is strictly greater than 200, so frame two completes the run. Its score is 0.50 − 0.1 − 1.0 = −0.60. Today the JPEG, setBestFrame and the report all come from frame two, with faceMeanGray 200 in the JSON. Under the new lines they come from frame one, and the JSON reports faceMeanGray 142 and eyeRatioLeft 0.30.

A second case: the first frame of a run scores 0.5, then a frame fails on shaking and passCount drops to 0, then a new run begins with a frame scoring 0.3. Without clearing, the 0.5 frame from the broken run would still be held. With the passCount-equals-1 clear, the 0.3 frame becomes the candidate as intended.

Callers will notice that the image in "face_best_image", the frame given to setBestFrame and the values in "pbc_face_quality_result" can now come from an earlier frame of the run. Event keys, the "pass" action, the order of events and the JSON field names stay as they are. The skip path when needPbcFaceQuality is false is untouched.

A test should drive a run whose last frame scores worse than an earlier one, and assert that the report carries the earlier frame's values. It should break a run and confirm that the old candidate is discarded. It should toggle needLocalFaceBestImage mid-run and check that a non-null JPEG is still sent. And it should set equal gray bounds to confirm that scoreFrame does not divide by zero.

@@ -3,8 +3,9 @@
  * update() call from the face data that the silent state has already stored. For each frame it
  * checks, in order, edge margin, pupil distance, frame-to-frame stability, occlusion, head angles,
  * mouth, eyes and brightness. Any failure resets passCount, sends a "not_pass" tip and loops back
- * through the silent state. Once enough consecutive frames pass, it hands over the best frame and
- * a JSON quality report, switches stateClassName to ACTION_STATE and jumps there. The
+ * through the silent state. Every passing frame is scored, and the highest-scoring frame of the
+ * current run is kept. Once enough consecutive frames pass, it hands over that best frame and its
+ * JSON quality report, switches stateClassName to ACTION_STATE and jumps there. The
  * qualityResult and previousFaceRect fields carry data from one frame to the next.
  */
 package com.tencent.youtu.sdkkitframework.liveness;
@@ -106,6 +107,7 @@
         // Each load starts a fresh pass run that targets another silent round.
         stateClassName = StateNameHelper.StateClassName.SILENT_STATE;
         passCount = 0;
+        clearBestFrame();
     }
 
     @Override
@@ -325,6 +327,12 @@
                 // Every check passed for this frame; with the default threshold of 10, frames 1 to
                 // 9 only send "fl_pose_keep".
                 passCount++;
+                // The first passing frame after any failure starts a new run, so a candidate left
+                // from an interrupted run is dropped before this frame is offered.
+                if (passCount == 1) {
+                    clearBestFrame();
+                }
+                keepBestFrame(imageData, face);
 
                 if (passCount < continuousQualityNumThreshold) {
                     sendUiResult("pass", "fl_pose_keep");
@@ -337,27 +345,36 @@
                 int w = face.faceRect.height();
 
                 if (needLocalFaceBestImage) {
-                    // The BGR frame is encoded as JPEG at localFaceBestImageQuality and sent
-                    // together with a "pass" action.
-                    byte[] bgrImage = imageData.bgr2JPEG(localFaceBestImageQuality);
-
+                    // The best frame of the run was encoded as JPEG at localFaceBestImageQuality
+                    // when it was kept; if the setting changed during the run, the current frame
+                    // is encoded instead. It is sent together with a "pass" action.
                     HashMap<String, Object> eventMap = new HashMap<>();
-                    eventMap.put("face_best_image", new BotFaceQualityState.BestImage(bgrImage, imageData.width, imageData.height));
+                    if (bestFrameJpeg != null) {
+                        eventMap.put("face_best_image", new BotFaceQualityState.BestImage(bestFrameJpeg, bestFrameWidth, bestFrameHeight));
+                    } else {
+                        byte[] bgrImage = imageData.bgr2JPEG(localFaceBestImageQuality);
+                        eventMap.put("face_best_image", new BotFaceQualityState.BestImage(bgrImage, imageData.width, imageData.height));
+                    }
                     eventMap.put("ui_action", "pass");
                     YtFSM.getInstance().sendFSMEvent(eventMap);
                 }
 
                 if (needReplaceActionBestImage) {
-                    // Gives the native pose detector this frame and its landmarks as its best
-                    // frame.
-                    YTPoseDetectJNIInterface.setBestFrame(imageData.imgData, imageData.width, imageData.height, face.faceShape);
+                    // Gives the native pose detector the best frame of the run and its landmarks,
+                    // or the current frame if no copy was kept for it.
+                    if (bestFrameData != null) {
+                        YTPoseDetectJNIInterface.setBestFrame(bestFrameData, bestFrameWidth, bestFrameHeight, bestFrameShape);
+                    } else {
+                        YTPoseDetectJNIInterface.setBestFrame(imageData.imgData, imageData.width, imageData.height, face.faceShape);
+                    }
                 }
 
                 HashMap<String, Object> qualityResultMap = new HashMap<>();
-                // The report holds whatever the checks last wrote; a field whose check was skipped
-                // keeps an earlier value.
-                qualityResultMap.put("pbc_face_quality_result", new WeJson().toJson(qualityResult));
+                // The report holds the measurements of the best frame of the run, snapshotted when
+                // it was kept; a field whose check was skipped on that frame keeps an earlier value.
+                qualityResultMap.put("pbc_face_quality_result", new WeJson().toJson(bestQualityResult != null ? bestQualityResult : qualityResult));
                 YtFSM.getInstance().sendFSMEvent(qualityResultMap);
+                clearBestFrame();
             }
         }
 
@@ -387,9 +404,10 @@
     @Override
     public void reset() {
         // previousFaceRect and qualityResult are not cleared here, so the next stability check
-        // compares with the last recorded rect.
+        // compares with the last recorded rect; the best-frame candidate is dropped.
         super.reset();
         passCount = 0;
+        clearBestFrame();
         stateClassName = StateNameHelper.StateClassName.SILENT_STATE;
     }
 
@@ -432,6 +450,71 @@
     public final QualityResult qualityResult = new QualityResult();
 
     public Rect previousFaceRect = null;
+
+    /**
+     * Best frame of the current pass run, chosen by scoreFrame(); cleared when a new run starts and
+     * after it has been handed over.
+     */
+    private QualityResult bestQualityResult = null;
+
+    private float bestFrameScore;
+
+    private byte[] bestFrameData;
+
+    private byte[] bestFrameJpeg;
+
+    private float[] bestFrameShape;
+
+    private int bestFrameWidth;
+
+    private int bestFrameHeight;
+
+    /**
+     * Scores a frame that passed every check; higher is better. Wider open eyes raise the score,
+     * while shaking and distance from the middle of the allowed gray range lower it.
+     */
+    public final float scoreFrame(QualityResult result) {
+        float grayMid = (minFaceRectMeanGray + maxFaceRectMeanGray) / 2f;
+        float grayHalfRange = (maxFaceRectMeanGray - minFaceRectMeanGray) / 2f;
+        float grayPenalty = grayHalfRange > 0 ? Math.abs(result.faceMeanGray - grayMid) / grayHalfRange : 0;
+        return result.eyeRatioLeft + result.eyeRatioRight - result.stableScore - grayPenalty;
+    }
+
+    /**
+     * Keeps this frame as the candidate when it scores strictly higher than the current one; the
+     * frame data is copied because the caller may reuse its buffers.
+     */
+    private void keepBestFrame(YTImageData imageData, YTFaceTracker.TrackedFace face) {
+        float score = scoreFrame(qualityResult);
+        if (bestQualityResult != null && score <= bestFrameScore) {
+            return;
+        }
+        bestFrameScore = score;
+        bestQualityResult = copyQualityResult(qualityResult);
+        bestFrameWidth = imageData.width;
+        bestFrameHeight = imageData.height;
+        bestFrameShape = face.faceShape.clone();
+        bestFrameData = needReplaceActionBestImage ? imageData.imgData.clone() : null;
+        bestFrameJpeg = needLocalFaceBestImage ? imageData.bgr2JPEG(localFaceBestImageQuality) : null;
+    }
+
+    private void clearBestFrame() {
+        bestQualityResult = null;
+        bestFrameData = null;
+        bestFrameJpeg = null;
+        bestFrameShape = null;
+    }
+
+    private static QualityResult copyQualityResult(QualityResult source) {
+        QualityResult copy = new QualityResult();
+        copy.faceMeanGray = source.faceMeanGray;
+        copy.pupilDistance = source.pupilDistance;
+        copy.stableScore = source.stableScore;
+        copy.eyeRatioLeft = source.eyeRatioLeft;
+        copy.eyeRatioRight = source.eyeRatioRight;
+        copy.mouthRatio = source.mouthRatio;
+        return copy;
+    }
 
     public final boolean checkEyeQuality(YTFaceTracker.TrackedFace face) {
         float shape[] = face.faceShape;
